fetchCentres always hands back every centre the server sends, including those that are not active, even though each parsed centre already carries an active state. A screen that should offer only active centres has to filter the list itself, and it then holds a raw JSON array that still contains the inactive ones. Let a caller of fetchCentres ask for active centres only, with the parsed list and the raw array covering the same centres. What counts as active must match the state stored on a parsed centre. Existing calls must compile unchanged and receive what they receive today.

fetchCentres takes a context and a callback, and the callback receives the parsed centres, the raw JSONArray they came from and an IOException. Nothing in that signature lets a caller say which centres it wants. The information is there, though: parseCentre reads is_active with optInt and sets centre.isActive to true only when the value is exactly 1. The fetch simply takes the length of centreJsonArr and loops over all of it, so inactive centres reach every caller.

A caller could filter the parsed list by isActive, but that leaves the second callback argument untouched. Anyone who stores or forwards the raw array would still carry the inactive centres, and would have to repeat the is_active test on raw JSON to remove them. The fetch is the one place that holds both results before they are handed over, so the choice belongs there.

I want the option to be a Boolean called activeOnly, placed between the context and the callback. The position matters because fetchCentres is called in two styles: CentresActivity passes its lambda inside the parentheses, while LoginEnterPinFragment uses a trailing lambda. A default value on a middle parameter would break the first style, since the lambda would land on the Boolean. A default value on a last parameter would break the second. An overload serves both, so the two-argument fetchCentres stays and calls the three-argument one with false.

For the filtering itself, I could skip inactive centres inside the loop after parseCentre has run, but then I would have to build a second array alongside the list and swap it in afterwards. It is simpler to narrow centreJsonArr before qty is computed. The existing loop then sees only the active elements, and the parsed list and the raw array agree without any further bookkeeping. It also avoids building Centre objects that would be thrown away. The selection copies matching elements into a new JSONArray in the order they arrive, so the filtered array keeps the server's order.

The test for active must not exist twice, because the filter and centre.isActive could then drift apart. I move the comparison with 1 into one small private function that both the selection and parseCentre call. parseCentre gives the same answer as before for every input, which matters because SignupAPI and MembershipConfirmationAPI call it directly. The comment about the values 0, 2 and a missing key moves along with the comparison.

Take a response array with three centres: A with is_active 1, B with is_active 0 and C with no is_active key. Today qty is 3, and A, B and C all reach the callback, with isActive true, false and false. A two-argument call still gives exactly that, because activeOnly is false and centreJsonArr is left alone. With activeOnly set to true, the array is reduced to A, qty is 1, and both the list and the raw array hold only A. A centre with is_active 2 is dropped as well, since parseCentre already marks it as not active.

If every centre is inactive, an activeOnly call gets an empty list, an empty array and no exception. That is also what a non-2xx status or missing headers produce, so such a caller cannot tell the cases apart. The same ambiguity exists today when the server sends an empty array, and giving failures a new signal would change what current callers receive, so I leave it. An element that is not an object still throws JSONException, because the selection uses getJSONObject just as the loop does.

A test should feed a mixed array through both overloads. It should check that the two-argument call returns all centres in both results, and that the filtered call returns only those with is_active equal to 1 in both. Cases for 0, 2 and a missing key would pin the shared rule, and an all-inactive array should give two empty results. A parseCentre test for the same values would confirm that isActive has not moved.

@@ -290,11 +290,20 @@
         }
 
         /**
-         * Returns the parsed centres together with the raw JSON array they came from. With no
-         * headers, a non-2xx status or a network failure, both come back empty, and the
-         * IOException is passed only in the network-failure case.
+         * Fetches every centre the server sends, active or not. The callback receives the same
+         * arguments as in the overload that takes activeOnly.
          */
         fun fetchCentres(context: Context, callback: (centres:ArrayList<Centre>?, centresJsonArr:JSONArray?, exception:IOException?) -> Unit) {
+            fetchCentres(context, false, callback)
+        }
+
+        /**
+         * Returns the parsed centres together with the raw JSON array they came from. When
+         * activeOnly is true, centres that are not active are left out of both. With no headers,
+         * a non-2xx status or a network failure, both come back empty, and the IOException is
+         * passed only in the network-failure case.
+         */
+        fun fetchCentres(context: Context, activeOnly: Boolean, callback: (centres:ArrayList<Centre>?, centresJsonArr:JSONArray?, exception:IOException?) -> Unit) {
             val headers = ApiUtils.makeHeaders(context)
             val noHeadersCount = 0
             if (headers.size == noHeadersCount) {
@@ -324,6 +333,9 @@
                         } else if (ApiUtils.isValidJSONArray(jsonStr)) {
                             centreJsonArr = JSONArray(jsonStr)
                         }
+                        // Narrowing the raw array before the loop keeps it and the parsed list
+                        // down to the same centres.
+                        if (activeOnly) centreJsonArr = selectActiveCentres(centreJsonArr!!)
                         val qty = centreJsonArr!!.length()
                         for (i in 0 until qty) {
                             // getJSONObject throws JSONException when an element is not an object,
@@ -352,6 +364,28 @@
         }
 
         /**
+         * Copies the active centres into a new array, in server order, and leaves the given array
+         * unchanged. An element that is not an object throws JSONException.
+         */
+        private fun selectActiveCentres(centresJsonArray: JSONArray): JSONArray {
+            val activeCentres = JSONArray()
+            val qty = centresJsonArray.length()
+            for (i in 0 until qty) {
+                val obj = centresJsonArray.getJSONObject(i)
+                if (isActiveCentre(obj)) activeCentres.put(obj)
+            }
+            return activeCentres
+        }
+
+        /**
+         * Only an is_active value of exactly 1 counts as active. A value of 0, a missing key
+         * (read as 0) or any other number such as 2 gives false.
+         */
+        private fun isActiveCentre(json: JSONObject): Boolean {
+            return json.optInt("is_active") == 1
+        }
+
+        /**
          * Always returns a Centre with a non-null address and a non-null program list, even when
          * "address" or "programs" is absent. The full source object is kept in jsonString, so the
          * original JSON stays with the model.
@@ -361,10 +395,7 @@
             val centre = Centre(name,2.3f)
 
             centre.id = json.optInt("id")
-            val isActiveInt = json.optInt("is_active")
-            // Only an is_active value of exactly 1 counts as active. A value of 0, a missing key
-            // (read as 0) or any other number such as 2 gives false.
-            centre.isActive = isActiveInt == 1
+            centre.isActive = isActiveCentre(json)
             centre.code = json.optString("code", "", "")
             centre.phoneNumber = json.optString("phone_no", "", "")
             centre.color = json.optString("color", "", "")
